When a system notice arrives with a malformed items list, the message quietly loses rows. Elements that are not objects are dropped without a word, and an items value of the wrong type looks exactly like a payload that has none. On the way out, an unset list is silently written as an empty array, and a failed jump data encode only prints a bare stack trace. Make these cases diagnosable from the device log, with enough detail to find the bad element, but without logging message text. Decoded and encoded results must stay as they are.

The weak spot is the items handling in decodeData. The loop asks for each element with optJSONObject, adds it when that is non-null, and otherwise moves on. Nothing records that an element was passed over, so a notice with fewer rows than the sender intended looks the same as one that was sent short. The provider copies message.items straight into the item it displays, so whatever is lost here is lost on screen, with no hint of where it went.

The second gap is one level up. optJSONArray gives null both when the items key is absent and when it holds something else, such as a string or an object. The present code has only the non-null branch, so both cases keep the current list and say nothing. The first may be an ordinary notice without rows; the second is a sender mistake. I want them told apart, with the ordinary case at debug level and the mistake at warning level. A JSON null counts as ordinary, because it is a plain way of saying there is no list, and isNull covers it together with the absent key.

For skipped elements I could log inside the loop, one line each, but a payload whose items are all strings would then flood the log. Collecting the positions and types and writing one line after the loop keeps it to a single warning per decoded list and lets that line carry the totals as well. I record the type of a bad element and not its value, since the value is probably text meant for the recipient and has no place in a device log. The type is normally enough to tell a sender what went wrong.

Getting that type needs a little care. A JSON null inside an array comes back as the JSONObject.NULL sentinel, whose class is anonymous on the platform, so its simple name is empty and the log would show nothing after the equals sign. A small helper maps it to the word null. JSONObject.NULL.equals also accepts a Java null, so the helper needs no separate check and cannot throw on one.

Take an items array holding one object, the string "x" and a JSON null. Today the list ends up with one item and the log is empty. With the change the list is still that one item, and the log reads: decodeData: kept 1 of 3 items, skipped [1]=String [2]=null. If items is the string "hello", today the current list is kept in silence; afterwards it is still kept, with the warning: decodeData: items is not an array but String.

encodeData has a smaller version of the same problem. A null list skips the loop and the empty JSONArray is written anyway, so the receiver cannot tell an unset list from an empty one. The payload has to stay that way, because other clients may depend on the key being there. A debug line on the null branch at least shows which it was on the sending side. It is not a warning, since a notice may legitimately have no rows.

JumpData.encode catches any exception, prints the trace and returns whatever the object holds by then. With two string values and fixed key names I do not expect putOpt to throw, but if it does, the trace carries no tag and does not say that an incomplete object went back. Sending it through Log.w with the exception attached and the number of keys written fixes that while the return value stays the same.

Tests should pin the results first: the mixed array gives one item, a string under items leaves the list untouched, and a null list still encodes as an empty array. On top of that, they should check that the mixed array produces exactly one warning naming positions 1 and 2, that an array of objects only produces none, and that the text "x" never appears in the log. Such tests need a runtime where Log and the JSON classes really work, so a bare JVM with stubbed platform classes will probably not do.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garrenex.android.roommsg.RoomTemplateMessage;
 
@@ -24,6 +25,11 @@
 @SuppressWarnings("rawtypes")
 @MessageTag(value = "custom-message-with-sender", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TFCustomSystemMessage extends BaseMessageContent {
+
+    /**
+     * Log lines under this tag carry positions, counts and types only, never message text.
+     */
+    private static final String TAG = "TFCustomSystemMessage";
 
 
     private String title;
@@ -131,7 +137,7 @@
                 d.putOpt("type", type);
                 d.putOpt("value", value);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "JumpData.encode: failed, returning " + d.length() + " key(s)", e);
             }
             return d;
         }
@@ -146,21 +152,45 @@
         title = data.optString("title");
         JSONArray items = data.optJSONArray("items");
         // Without an items array the current list is kept, so a message decoded from a payload
-        // with no items leaves items null.
+        // with no items leaves items null. The log tells a missing list from one of a wrong type.
         if (items != null) {
             int size = items.length();
             List<RoomTemplateMessage.TemplateTextItem> its = new ArrayList<>();
+            StringBuilder skipped = new StringBuilder();
             for (int i = 0; i < size; i++) {
                 JSONObject d = items.optJSONObject(i);
-                // Non-object elements are skipped, e.g. [{...}, "x"] gives one item.
+                // Non-object elements are skipped, e.g. [{...}, "x"] gives one item. Their
+                // positions and types are collected for a single log line after the loop.
                 if (d != null) {
                     its.add(new RoomTemplateMessage.TemplateTextItem(d));
+                } else {
+                    skipped.append(" [").append(i).append("]=").append(typeName(items.opt(i)));
                 }
             }
+            if (skipped.length() > 0) {
+                Log.w(TAG, "decodeData: kept " + its.size() + " of " + size
+                        + " items, skipped" + skipped);
+            }
             setItems(its);
+        } else if (data.isNull("items")) {
+            Log.d(TAG, "decodeData: payload has no items");
+        } else {
+            Log.w(TAG, "decodeData: items is not an array but " + typeName(data.opt("items")));
         }
         this.img = data.optString("img");
         this.href = data.optString("href");
+    }
+
+    /**
+     * Names the type of a JSON value for log lines, without revealing the value itself.
+     */
+    private static String typeName(Object value) {
+        // JSONObject.NULL is an anonymous class with an empty simple name, and it also equals
+        // a Java null.
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
@@ -173,6 +203,9 @@
             for (RoomTemplateMessage.TemplateTextItem item : items) {
                 d.put(item.encode());
             }
+        } else {
+            // The receiver cannot tell this from a list that was set but empty.
+            Log.d(TAG, "encodeData: items is null, writing an empty array");
         }
         data.putOpt("items",d);
         data.putOpt("img", img);
